Sending a reply from the all-talk comment list is fragile. The worker reads the shared reply target many times, including after the network call. If the user taps another row while a send is running, the request can mix two targets, the worker can fail outright, or the local list update can be skipped or applied to the wrong comment. A send with no usable target opens the sending dialog and never closes it. Success handling also runs partly off the UI thread, and a non-numeric returned id crashes the worker.

Each send should stay tied to the target chosen when it was tapped. All visible results should be applied on the UI thread.

The all-talk branch of onClick reads the replyTarget field many times from the TaskRunner thread. It reads it for the instanceof check, for the cast, and then for each request field from the level through the reply id. After the server answers, it reads it again to decide whether a local reply is built and what that reply points back to. The field is volatile, so each read sees the latest value. But each read can also see a different value, because setReplyTarget runs on the UI thread whenever the user taps a row. The adapter's onItemClick calls setReplyTarget(View.GONE, null) before opening a detail page, so a tap during a send clears the field under the worker's feet.

Take a target at reply level 2 that has a user and a parent comment. Suppose the user taps a row just after the instanceof check has passed. The level block then sees null and sets level to 1. The very next statement, replyTarget.getComment(), has no null guard and throws a NullPointerException on the worker thread. If the tap comes after the send instead, the success branch finds the field null, skips the instanceof block and never builds the local reply. The list then does not reflect the reply the server just accepted. If the user picked a different target rather than clearing it, newReply.setReplyTo receives the new target while the comment was built from the old one.

The early return has a second problem. In all-talk mode the sending dialog is opened on the UI thread before the worker starts. When the worker finds no SubjectDetailCommentReplyInfo target, it returns without calling dismissSendingDialog. setReplyTarget accepts a null target with any visibility, so a visible bar with no target is reachable. Sending from it leaves the dialog up with nothing running behind it.

Success handling is also split across threads. showToast, hideKeyboard and the whole all-talk reply construction run on the worker. syncReplyReadState then edits comment objects inside the adapter's sections and calls notifyAdapter from that thread. Only the input clearing with the bar closing and, in subject mode, addComment are posted. Long.parseLong(stringBuilder.toString()) runs on the worker too, so a response body that is not a number throws from a background thread.

My fix is to read the target exactly once, on the UI thread, at the moment send is tapped. That copy goes into a final local that the worker and the result handling both use. The same place is where the all-talk target check belongs: if the copy is not a SubjectDetailCommentReplyInfo, onClick leaves the switch before the sending dialog is shown. No dialog can be left open, and no thread is started for nothing. The throttle has already been consumed at that point, exactly as today. The typed text stays in the box.

I considered keeping the structure and only copying the field into a local named like the field, so every existing read binds to the copy. That would be a small change, but it hides the fix behind shadowing, and the next person to touch the worker would read the name as the field. The all-talk request block also repeats "replyTarget == null" checks that are dead once the instanceof test has passed, because instanceof is false for null. Rewriting it is clearer than preserving them.

The request building therefore moves into a private helper that takes the request, the content and the captured target already typed as SubjectDetailCommentReplyInfo. The rules stay the same. Target type 2 uses the subject id and source 2. Otherwise the app id is used, along with the installed version code and name from AppManager, which stay 0 and "" when missing. The level is the target's reply level plus one, capped at 3. levelTo is the parent comment id or 0. The user's id, avatar, name and anonymity fall back to 0, "", "" and false when there is no user. The content, summary, app name, subtitle and id come from the target, targetType equals sourceId, and the last argument is 3. The helper still runs on the worker, because getVersionCode and getVersionName were called there before.

For the level-2 example above, the request now carries level 3, levelTo set to the parent comment's id, and the user's fields, whatever the user taps in the meantime. Under the present code the same timing gives level 1 followed by a crash.

For the 200 branch, the worker now only takes the text out of stringBuilder and posts a single runnable. That runnable calls a second helper with the content, the captured target and the returned id. The helper shows the success toast, clears the input, closes the bar in all-talk mode, hides the keyboard and then performs the local update. Subject mode builds the comment with source type 2 and calls addComment directly, since it is already on the UI thread. All-talk mode builds the new reply exactly as before: the comment comes from the subject or the app according to the target type, the reply wraps the target's parent comment, the level and reply count come from CommentManager's current comment info, and setReplyTo gets the captured target. The reply then goes to syncReplyReadState, which now always runs on the UI thread.

The returned id is parsed once, inside a try. When it is not a number, the exception goes to Logger.logError and the local update is skipped. The server has already stored the comment, so the toast, the cleared input and the closed bar still make sense, and a later reload shows the comment. If the body is "", the current code throws NumberFormatException on the worker. The new code shows the success toast and leaves the list unchanged.

The restCountText post that follows every response stays as it is, and so does the 406 branch. Neither reads the target. The counter is still hidden on any response, and any other code still only dismisses the dialog and hides the counter. CommentManager's getCommentInfo can still return null in the all-talk branch. That behaviour is not part of this task, so the dereference stays where it was, now on the UI thread.

Several comments need updating to stay true. The file header says UI changes are handed back with postToUi, and it should now say the target is captured at tap time. The field's comment says the worker reads the field. syncReplyReadState's doc should state that it must be called on the UI thread. onItemClick's note should say that clearing the target does not affect a send already under way. The worker's old remark that the reply is built "on the worker thread" goes away together with that code.

A caller would notice three differences. In all-talk mode, send does nothing when there is no SubjectDetailCommentReplyInfo target, instead of showing a dialog that never closes. A non-numeric id no longer crashes. After a successful all-talk reply, the list update happens even if the user cleared or changed the target in the meantime.

Tests should pin down each of these. Clearing or replacing the target right after tapping send must still produce the request fields of the tapped target, and the local reply must point at it. Tapping send in all-talk mode with a null target must show no sending dialog and leave the text in place. A 200 response with body "" must show the toast, clear the input and leave the sections untouched. A target at level 5 must still be sent with level 3.

@@ -4,8 +4,9 @@
  * (no subject) loads a mixed feed and hides the bar until setReplyTarget opens it.
  * createContentView stacks the bottom bar under a StatefulContentView, whose bindContent fills the
  * shared commentItems list with the first 20 entries; the nested CommentsAdapter renders them and
- * asks for later pages through loadSectionCount. onClick sends a comment or reply on a TaskRunner
- * thread and hands UI changes back with postToUi. On success, subject mode inserts the comment
+ * asks for later pages through loadSectionCount. onClick captures the reply target at tap time,
+ * sends the comment or reply on a TaskRunner thread and hands every UI change, including the
+ * local list update, back with postToUi. On success, subject mode inserts the comment
  * locally through addComment, while all-talk mode builds a reply and calls syncReplyReadState to
  * update read, praise and level state inside the adapter's sections.
  */
@@ -96,8 +97,9 @@
 	private EditText contentEdit;
 	private TextView restCountText;
 	/**
-	 * Set on the UI thread but read from the TaskRunner runnable in onClick, so it is volatile
-	 * to keep both threads seeing the latest value.
+	 * Set on the UI thread by setReplyTarget. onClick reads it once at tap time and gives that
+	 * copy to the worker and to the result handling, so a target changed or cleared while a send
+	 * is under way does not alter that send.
 	 */
 	private volatile AppCommentReplyInfo replyTarget = null;
 	@Override
@@ -312,6 +314,77 @@
 		navigateUp();
 	}
 
+	/**
+	 * Fills an all-talk reply request from the target captured when send was tapped. Target type
+	 * 2 is a reply about a subject: appID becomes the subject id and sourceId becomes 2.
+	 * Otherwise appID is the app's id, and the installed version code and name come from
+	 * AppManager; they stay 0 and "" when the app is missing or getVersionCode returns null.
+	 * Runs on the TaskRunner thread.
+	 */
+	private void setReplyInput(CommentReplyRequest commentRequest, String content,
+			SubjectDetailCommentReplyInfo target) {
+		AppManager appManager = AppManager.getInstance(CommentsListActivity.this);
+		String versionName = "";
+		int versionCode = 0;
+		long appID = 0L;
+		int sourceId = 1;
+		if (target.getTargetType() == 2) {
+			sourceId = 2;
+			SubjectInfoNew subject = target.getSubject();
+			if (subject != null) {
+				appID = subject.getId();
+			}
+		} else {
+			AppInfo app = target.getApp();
+			if (app != null) {
+				appID = app.getAppId();
+				Integer integer = appManager.getVersionCode(app.getPackageName());
+				if (integer != null) {
+					versionCode = integer.intValue();
+				}
+				versionName = appManager.getVersionName(app.getPackageName());
+			}
+		}
+
+		// Reply depth is capped at 3. A target at level 0 gives 1, level 2 gives 3, and level 5
+		// stays at 3.
+		int level = (target.getReplyLevel() < 3) ? target.getReplyLevel() + 1 : 3;
+		// levelTo is the id of the comment the target belongs to, or 0 when the target has none.
+		long levelTo = (target.getComment() == null) ? 0L : target.getComment().getId();
+
+		// The target user's id, avatar, name and anonymity; a missing user gives 0, "" or false.
+		long userIDTo = 0L;
+		String userIconUrl = "";
+		String userName = "";
+		boolean isAnonymous = false;
+		if (target.getUser() != null) {
+			userIDTo = target.getUser().getUserId();
+			userIconUrl = target.getUser().getAvatar();
+			userName = target.getUser().getName();
+			isAnonymous = target.getUser().isAnonymous();
+		}
+
+		// targetType mirrors sourceId: 1 for an app comment, 2 for a subject.
+		commentRequest.setInput(
+				content,
+				appID,
+				versionCode,
+				versionName,
+				level,
+				levelTo,
+				userIDTo,
+				target.getContent(),
+				userIconUrl,
+				target.getSummary(),
+				target.getAppName(),
+				userName,
+				target.getSubtitle(),
+				isAnonymous,
+				target.getId(),
+				sourceId,
+				3);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -321,11 +394,21 @@
 			// from sending twice.
 			if (null == contentEdit || ClickThrottle.isThrottled(1000)) break;
 			// Concatenating with "" turns the Editable into a String.
-			String content = "" + contentEdit.getEditableText();
+			final String content = "" + contentEdit.getEditableText();
 			// Only an empty input is rejected; text made only of spaces still passes.
 			if (content.length() < 1) {
 				showToast(getString(R.string.comment_too_short), Toast.LENGTH_SHORT);
 			} else {
+				// The target is read once here, on the UI thread. The worker and the result
+				// handling use only this copy, so setReplyTarget calls made while the send is
+				// under way, such as the one onItemClick makes, do not affect it.
+				final AppCommentReplyInfo target = replyTarget;
+				// All-talk sends need a SubjectDetailCommentReplyInfo target, because the
+				// request is filled from it. The check runs before the sending dialog opens, so
+				// a missing target never leaves the dialog on screen.
+				if (subjectInfo == null && !(target instanceof SubjectDetailCommentReplyInfo)) {
+					break;
+				}
 				// The sending dialog opens here on the UI thread; the worker dismisses it after
 				// the request returns, whatever the response code.
 				CommentManager.getInstance(this).showSendingDialog(this);
@@ -335,163 +418,12 @@
 				TaskRunner.execute(new Runnable() {
 					@Override
 					public void run() {
-						AppInfo app;
-						String versionName = "";
-						int versionCode = 0;
 						CommentReplyRequest commentRequest = new CommentReplyRequest(CommentsListActivity.this);
 						commentRequest.setPath(path);
 						if (subjectInfo == null) {
-							// All-talk sends need a SubjectDetailCommentReplyInfo target, because
-							// the fields below are taken from it; any other target, or none, ends
-							// the worker here.
-							if (!(replyTarget instanceof SubjectDetailCommentReplyInfo)) {
-								return;
-							}
-							
-							AppManager appManager = AppManager.getInstance(CommentsListActivity.this);
-							app = null;
-							SubjectDetailCommentReplyInfo replyToInfo = (SubjectDetailCommentReplyInfo) replyTarget;
-							long appID = 0L;
-							int sourceId = 1;
-							// Target type 2 is a reply about a subject: appID becomes the subject
-							// id and sourceId becomes 2. Otherwise appID is the app's id, and the
-							// installed version code and name come from AppManager. They stay 0
-							// and "" when the app is missing or getVersionCode returns null.
-							if (replyToInfo.getTargetType() == 2) {
-								sourceId = 2;
-								SubjectInfoNew subject = replyToInfo.getSubject();
-								if (subject != null) {
-									appID = subject.getId();
-								}
-							} else {
-								app = replyToInfo.getApp();
-								if (app != null) {
-									appID = app.getAppId();
-									Integer integer = appManager.getVersionCode(app.getPackageName());
-									if (integer != null) {
-										versionCode = integer.intValue();
-									}
-									versionName = appManager.getVersionName(app.getPackageName());
-								}
-							}
-							int level = 1;
-							long levelTo = 0L;
-							long userIDTo = 0L;
-							String targetContent = "";
-							String userIconUrl = "";
-							String summary = "";
-							String appName = "";
-							String userName = "";
-							String subTitle = "";
-							boolean isAnonymous = false;
-							long replyID = -1L;
-							int targetType = 3;
-							
-							// Reply depth is capped at 3. A target at level 0 gives 1, level 2
-							// gives 3, and level 5 stays at 3.
-							if (replyTarget == null) {
-								level = 1;
-							} else if (replyTarget.getReplyLevel() < 3) {
-								level = replyTarget.getReplyLevel() + 1;
-							} else {
-								level = 3;
-							}
-							
-							// levelTo is the id of the comment the target belongs to, or 0 when
-							// the target has none.
-							if (replyTarget.getComment() == null) {
-								levelTo = 0L;
-							} else {
-								levelTo = replyTarget.getComment().getId();
-							}
-							
-							// This and the following blocks copy the target user's id, avatar,
-							// name and anonymity, plus the target's content, summary, app name,
-							// subtitle and id, into the request; a missing user gives 0, "" or
-							// false.
-							if (replyTarget == null) {
-								userIDTo = 0L;
-							} else if (replyTarget.getUser() == null) {
-								userIDTo = 0L;
-							} else {
-								userIDTo = replyTarget.getUser().getUserId();
-							}
-							
-							if (replyTarget == null) {
-								targetContent = "";
-							} else {
-								targetContent = replyTarget.getContent();
-							}
-							
-							if (replyTarget == null) {
-								userIconUrl = "";
-							} else if (replyTarget.getUser() == null) {
-								userIconUrl = "";
-							} else {
-								userIconUrl = replyTarget.getUser().getAvatar();
-							}
-							
-							if (replyTarget == null) {
-								summary = "";
-							} else {
-								summary = replyTarget.getSummary();
-							}
-							
-							if (replyTarget == null) {
-								appName = "";
-							} else {
-								appName = replyTarget.getAppName();
-							}
-							
-							if (replyTarget == null) {
-								userName = "";
-							} else if (replyTarget.getUser() == null) {
-								userName = "";
-							} else {
-								userName = replyTarget.getUser().getName();
-							}
-							
-							if (replyTarget == null) {
-								subTitle = "";
-							} else {
-								subTitle = replyTarget.getSubtitle();
-							}
-							
-							if (replyTarget == null) {
-								isAnonymous = false;
-							} else if (replyTarget.getUser() == null) {
-								isAnonymous = false;
-							} else {
-								isAnonymous = replyTarget.getUser().isAnonymous();
-							}
-							
-							if (replyTarget == null) {
-								replyID = -1L;
-							} else {
-								replyID = replyTarget.getId();
-							}
-							
-							// targetType mirrors sourceId: 1 for an app comment, 2 for a subject.
-							targetType = sourceId;
-							
-							commentRequest.setInput(
-									content,
-									appID,
-									versionCode,
-									versionName,
-									level,
-									levelTo,
-									userIDTo,
-									targetContent,
-									userIconUrl,
-									summary,
-									appName,
-									userName,
-									subTitle,
-									isAnonymous,
-									replyID,
-									targetType,
-									3);
+							// onClick only starts the worker in all-talk mode once the captured
+							// target is a SubjectDetailCommentReplyInfo.
+							setReplyInput(commentRequest, content, (SubjectDetailCommentReplyInfo) target);
 						} else {
 							// Subject mode uses the shorter overload: the subject id, empty
 							// version fields and fixed level values.
@@ -515,67 +447,16 @@
 						// 200 is success and 406 shows the server's message in a dialog; any other
 						// code only dismisses the sending dialog and hides the counter.
 						if (code == 200) {
-							showToast(getString(R.string.commit_success), Toast.LENGTH_SHORT);
-
+							// Everything that follows a successful send touches views or the
+							// adapter's sections, so it all runs on the UI thread with the
+							// target captured at tap time.
+							final String returnedId = stringBuilder.toString();
 							postToUi(new Runnable() {
 								@Override
 								public void run() {
-									contentEdit.setText("");
-									// In all-talk mode the bar closes after a reply; in subject
-									// mode it stays open for further comments.
-									if (subjectInfo == null && bottomBar != null) {
-										bottomBar.setVisibility(View.GONE);
-									}
+									onSendSucceeded(content, target, returnedId);
 								}
 							});
-							hideKeyboard();
-							SubjectDetailCommentInfo comment;
-							// In all-talk mode nothing is inserted into the list. The code builds
-							// a local reply around a new comment on the target's subject or app,
-							// then lets syncReplyReadState update the matching list entries. This
-							// runs on the worker thread.
-							if (subjectInfo == null) {
-								if (replyTarget instanceof SubjectDetailCommentReplyInfo) {
-									SubjectDetailCommentReplyInfo replyInfo = (SubjectDetailCommentReplyInfo) replyTarget;
-									if (replyInfo.getTargetType() == 2) {
-										comment = SubjectDetailCommentInfo.create(CommentsListActivity.this, content,
-												replyInfo.getSubject(), true);
-									} else {
-										comment = SubjectDetailCommentInfo.create(CommentsListActivity.this, content,
-												replyInfo.getApp(), true);
-									}
-									
-									SubjectDetailCommentReplyInfo newReply = new SubjectDetailCommentReplyInfo(
-											replyInfo.getComment());
-									AppCommentInfo replyInfoBg = CommentManager.getInstance(CommentsListActivity.this)
-											.getCommentInfo();
-									comment.setCommentId(Long.parseLong(stringBuilder.toString()));
-									comment.setSourceType(replyInfo.getSourceType());
-									newReply.setComment(comment);
-									newReply.setReplyTo(replyTarget);
-									// The new reply sits one level deeper than the comment that
-									// CommentManager currently holds, and copies that comment's
-									// reply count.
-									newReply.setLevel(replyInfoBg.getLevel() + 1);
-									newReply.setReplyCount(replyInfoBg.getReplyCount());
-									syncReplyReadState(newReply);
-								}
-							} else {
-								comment = SubjectDetailCommentInfo.create(CommentsListActivity.this, content, subjectInfo,
-										false);
-								comment.setCommentId(Long.parseLong(stringBuilder.toString()));
-								comment.setSourceType(2);
-								// In subject mode the new comment is inserted locally, so it shows
-								// without reloading the list. The adapter's sections are
-								// changed on the UI thread only.
-								final SubjectDetailCommentInfo added = comment;
-								postToUi(new Runnable() {
-									@Override
-									public void run() {
-										addComment(added);
-									}
-								});
-							}
 						} else if (code == 406) {
 							postToUi(new Runnable() {
 								@Override
@@ -608,6 +489,69 @@
 	}
 	
 	/**
+	 * Applies a successful send on the UI thread: shows the success toast, clears the input,
+	 * closes the bar in all-talk mode and hides the keyboard. The id the server returned is then
+	 * used for the local update; subject mode inserts the new comment through addComment, and
+	 * all-talk mode builds a reply around the captured target and passes it to
+	 * syncReplyReadState. A returned id that is not a number is logged and the local update is
+	 * skipped, since the comment is already stored on the server.
+	 */
+	private void onSendSucceeded(String content, AppCommentReplyInfo target, String returnedId) {
+		showToast(getString(R.string.commit_success), Toast.LENGTH_SHORT);
+		contentEdit.setText("");
+		// In all-talk mode the bar closes after a reply; in subject mode it stays open for
+		// further comments.
+		if (subjectInfo == null && bottomBar != null) {
+			bottomBar.setVisibility(View.GONE);
+		}
+		hideKeyboard();
+
+		long commentId;
+		try {
+			commentId = Long.parseLong(returnedId);
+		} catch (NumberFormatException e) {
+			Logger.logError(e);
+			return;
+		}
+
+		if (subjectInfo == null) {
+			// onClick only sends in all-talk mode with a SubjectDetailCommentReplyInfo target.
+			// Nothing is inserted into the list; a local reply around a new comment on the
+			// target's subject or app lets syncReplyReadState update the matching entries.
+			SubjectDetailCommentReplyInfo replyInfo = (SubjectDetailCommentReplyInfo) target;
+			SubjectDetailCommentInfo comment;
+			if (replyInfo.getTargetType() == 2) {
+				comment = SubjectDetailCommentInfo.create(CommentsListActivity.this, content,
+						replyInfo.getSubject(), true);
+			} else {
+				comment = SubjectDetailCommentInfo.create(CommentsListActivity.this, content,
+						replyInfo.getApp(), true);
+			}
+
+			SubjectDetailCommentReplyInfo newReply = new SubjectDetailCommentReplyInfo(
+					replyInfo.getComment());
+			AppCommentInfo replyInfoBg = CommentManager.getInstance(CommentsListActivity.this)
+					.getCommentInfo();
+			comment.setCommentId(commentId);
+			comment.setSourceType(replyInfo.getSourceType());
+			newReply.setComment(comment);
+			newReply.setReplyTo(replyInfo);
+			// The new reply sits one level deeper than the comment that CommentManager
+			// currently holds, and copies that comment's reply count.
+			newReply.setLevel(replyInfoBg.getLevel() + 1);
+			newReply.setReplyCount(replyInfoBg.getReplyCount());
+			syncReplyReadState(newReply);
+		} else {
+			SubjectDetailCommentInfo comment = SubjectDetailCommentInfo.create(CommentsListActivity.this,
+					content, subjectInfo, false);
+			comment.setCommentId(commentId);
+			comment.setSourceType(2);
+			// The new comment is inserted locally, so it shows without reloading the list.
+			addComment(comment);
+		}
+	}
+	
+	/**
 	 * 更新列表信息
 	 * 
 	 * @param commentInfo
@@ -674,6 +618,8 @@
 	
 	/**
 	 * 根据回复信息更新列表中对应评论的已读及回复状态
+	 * Must be called on the UI thread, because it edits the adapter's comment objects in place
+	 * before notifying the adapter.
 	 * @param replyInfo 回复信息
 	 */
 	public void syncReplyReadState(AppCommentReplyInfo replyInfo) {
@@ -1032,7 +978,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Acts only in all-talk mode, on a row that has a child with id 10 and a
 			// CommentItemView tag. Before opening the detail, it hides the reply bar and clears
-			// the reply target, so no stale target remains.
+			// the reply target, so no stale target remains; a send already under way keeps the
+			// target onClick captured for it.
 			if (subject == null && view != null && view.findViewById(10) != null) {
 				Object tag = view.getTag();
 				if (tag instanceof CommentItemView) {
